Every time the scheduled tab's view is recreated, for example when moving between dashboard tabs, the clickable empty-state message is rebuilt from resources, and the message view processes its text twice. Tab switches should do this work only once per fragment.

Today onViewCreated builds the empty-state message from scratch on every call. It fetches the dashboard_empty_scheduled_message string and the clickable_text color, then has TextViewUtils.createClickableText wrap the link in a span backed by draftClickable. Only after setText does it install LinkMovementMethod. The fragment is created through newInstance and used as a tab fragment on the dashboard, so its view is probably torn down and recreated often while the fragment instance lives on. Each time, the same text is rebuilt although nothing it depends on has changed.

The order of calls adds more work. The platform TextView probably stores text as a plain spanned copy when no movement method is set. Installing LinkMovementMethod afterwards then makes it convert and lay out that text again as spannable. If the movement method is set first, setText stores the message as spannable text in a single pass.

I will keep the built message in a field on the fragment, build it on the first onViewCreated, and reuse it afterwards. I will also set the movement method before the text. Building the message eagerly in a constructor or in onCreate is not an option, because getString and getResources need an attached fragment. The lazy null check in onViewCreated runs only when resources are available. Sharing the span is safe because draftClickable is a field of the same fragment instance and calls getActivity() only when tapped, so it always reaches the current host. A configuration change recreates the fragment, which drops the cached text, so a locale change still gets fresh strings.

For the first view creation, the work is the same as now: one string lookup, one color lookup and one clickable-text build. For the second and later view creations, the current code repeats all three; the new code does none and passes the stored text straight to setText. Tapping the link still posts SwitchToDraftEvent and finishes the activity when the configuration asks for it. A test should recreate the view twice and check that the message shows the same text and that the link still posts the event.

@@ -35,6 +35,9 @@
     @Inject
     protected Provider<ScheduledCampaignCollectionLoader> _loaderProvider;
 
+    /** Clickable empty-state message, built once and reused when the view is recreated. */
+    private CharSequence _emptyMessage;
+
     public static Fragment newInstance(final FragmentActivity parent,
                                        final Campaign selectedCampaign,
                                        final ToastMessage toastMessage)
@@ -59,15 +62,19 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        emptyTitleView.setText(R.string.dashboard_empty_scheduled);
+        // LinkMovementMethod is what lets the clickable span react to taps. Without it the link
+        // would show but do nothing. It is set before the text so the view stores the message as
+        // spannable text in one pass instead of converting it again afterwards.
+        emptyMessageView.setMovementMethod(LinkMovementMethod.getInstance());
         // The message text is built with draftClickable, the anonymous Clickable field below,
-        // which turns part of the string into a tappable link in the clickable-text color.
-        emptyTitleView.setText(R.string.dashboard_empty_scheduled);
-        emptyMessageView.setText(TextViewUtils.createClickableText(getString(R.string.dashboard_empty_scheduled_message),
-                                                                   getResources().getColor(R.color.clickable_text),
-                                                                   draftClickable));
-        // LinkMovementMethod is what lets the clickable span react to taps. Without it the link
-        // would show but do nothing.
-        emptyMessageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // which turns part of the string into a tappable link in the clickable-text color. It is
+        // built once per fragment and reused whenever the view is recreated.
+        if (_emptyMessage == null)
+            _emptyMessage = TextViewUtils.createClickableText(getString(R.string.dashboard_empty_scheduled_message),
+                                                              getResources().getColor(R.color.clickable_text),
+                                                              draftClickable);
+        emptyMessageView.setText(_emptyMessage);
 
     }
 
